If the layout is missing one of the views this binding needs, or has one of the wrong type, the constructor throws partway through. By then it has already set some fragment fields and attached the "until" click listener, which keeps a reference to the fragment. Because the constructor never returns, nothing can unbind that half-finished state. The parent binding has also already run and is left in place.

Binding should be all or nothing. Every required view should be found before the fragment is touched. If any lookup fails, nothing should stay bound, and the same error should still reach the caller.

The constructor calls the parent binding, stores the target, and then does the lookups and the side effects in one interleaved sequence. It finds the frequency layout and writes it straight into `mTlFrequency`. It finds and casts the until view, writes `mTlUntil`, stores `untilView` and attaches a debouncing listener that calls `target.onUntilClicked()`. Only after that does it look up the times layout, the date picker and finally the payment button. Each `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call throws `IllegalStateException` when the id is absent or the view has the wrong class.

Take a layout variant with no `btn_payment`. Today the first four fields are assigned, the until view has a live listener capturing the fragment, and `super(target, source)` has completed. Then the last lookup throws. The exception leaves the constructor, so the caller never receives a binding object and can never call `unbind()`. The fragment keeps views it was never fully bound to. A tap on the until field can still reach `onUntilClicked()` on a fragment whose payment button was never wired. The parent binding's work is also never undone.

The fix follows from the order of operations. The lookups have no side effects apart from throwing, so they can all run first, into locals. Only once every one of them has succeeded do the fields get assigned and the listeners attached. If any lookup fails, the fragment has not been touched at all. The one piece of state already created at that point is the parent binding. It is undone with `super.unbind()`, the same call `unbind()` already ends with, and then the original exception is rethrown unchanged.

I considered keeping the interleaved order and adding a cleanup path in the catch that nulls whichever fields had been set and removes the until listener. That means tracking how far the constructor got, and it duplicates `unbind()` in a second, partial form that could drift from the first. Resolving first and committing afterwards needs no bookkeeping. It also keeps `unbind()` exactly as it is, because a successfully constructed binding ends up in the same state as before.

I also set `this.target` only after the lookups succeed. When the constructor throws, the object is unreachable anyway, but storing the target only on success keeps the rule simple: this binding holds the fragment only if it fully bound it. The fields `untilView` and `paymentButtonView` are filled from the locals at the same point, so the comment on them stays true. They still exist only so that `unbind()` can remove the listeners.

Edge cases. The catch covers only `IllegalStateException`, which is what the lookup helpers throw for a missing or mistyped view. A null `source` or any other failure propagates as before, without the rollback. That matches today's behaviour for those cases. The exception that escapes is the very object the helper threw, so its message still names the field or method description passed in, such as "field 'mTlTimes'" or "method 'onButtonClick'". If the parent's `unbind()` itself threw, that exception would replace the original. The parent was constructed moments earlier and has not been unbound, so this should probably not happen, but it is worth keeping in mind.

In the success path the order of side effects changes slightly. All four fields are now assigned before either listener is attached, where before the until listener went on before `mTlTimes` and `mDatePicker` were set. Nothing can click during construction on the UI thread, so no caller can observe this. The until listener also now goes through `untilView` rather than a local, and it still calls `onUntilClicked()`. The payment button listener is unchanged. The file header comment describes the constructor's order, so it needs to mention the resolve-then-assign order and the rollback.

A test should inflate a layout missing `btn_payment`. It should check that constructing the binding throws `IllegalStateException`, that `mTlFrequency`, `mTlUntil`, `mTlTimes` and `mDatePicker` are still null, and that clicking the until view does not call `onUntilClicked()`. A second case should drop `tl_times` and check the same. A third should put a view of the wrong class at `tl_until`, so that the cast fails, and check that nothing is assigned. A positive case should bind the full layout, click both views, call `unbind()` and then a second `unbind()`. The second call must still throw "Bindings already cleared.".

With the full layout, before and after give the same result: four fields set and two working listeners. With `btn_payment` missing, today's code leaves four fields set and one live listener. After the change, no fields are set, no listener is attached, the parent binding is unbound, and the same exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Connects SetRecurringPaymentFragment's annotated fields and click methods to views in the
- * inflated layout, in the way ButterKnife does. The constructor looks up each required view by id,
- * assigns it to the fragment's field and wires both buttons. unbind undoes this in the reverse
- * direction and then calls the parent binding.
+ * inflated layout, in the way ButterKnife does. The constructor first looks up every required view
+ * by id, and only when all of them are found does it assign the fragment's fields and wire both
+ * buttons. If a lookup fails, the parent binding is undone and the failure is rethrown, so nothing
+ * stays half bound. unbind undoes a complete binding in the reverse direction and then calls the
+ * parent binding.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.managepayee.futurepayments.setrecurringpayment;
 
@@ -23,27 +25,46 @@
     @UiThread
     public SetRecurringPaymentFragment_ViewBinding(final SetRecurringPaymentFragment target, View source) {
         super(target, source);
+
+        // Resolve every required view before touching the fragment, so a missing or mistyped view
+        // leaves no field assigned and no listener attached.
+        DBSTextInputLayout frequency;
+        View until;
+        DBSTextInputLayout untilLayout;
+        DBSTextInputLayout times;
+        DBSDatePicker datePicker;
+        View paymentButton;
+        try {
+            frequency = Utils.findRequiredViewAsType(source, R.id.tl_freq_name, "field 'mTlFrequency'", DBSTextInputLayout.class);
+            until = Utils.findRequiredView(source, R.id.tl_until, "field 'mTlUntil' and method 'onUntilClicked'");
+            untilLayout = Utils.castView(until, R.id.tl_until, "field 'mTlUntil'", DBSTextInputLayout.class);
+            times = Utils.findRequiredViewAsType(source, R.id.tl_times, "field 'mTlTimes'", DBSTextInputLayout.class);
+            datePicker = Utils.findRequiredViewAsType(source, R.id.date_picker, "field 'mDatePicker'", DBSDatePicker.class);
+            paymentButton = Utils.findRequiredView(source, R.id.btn_payment, "method 'onButtonClick'");
+        } catch (IllegalStateException e) {
+            // Roll back what the parent binding has already done before reporting the failure.
+            super.unbind();
+            throw e;
+        }
         this.target = target;
 
         // Bind Views
-        target.mTlFrequency = Utils.findRequiredViewAsType(source, R.id.tl_freq_name, "field 'mTlFrequency'", DBSTextInputLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.tl_until, "field 'mTlUntil' and method 'onUntilClicked'");
-        target.mTlUntil = Utils.castView(view, R.id.tl_until, "field 'mTlUntil'", DBSTextInputLayout.class);
-        untilView = view;
+        target.mTlFrequency = frequency;
+        target.mTlUntil = untilLayout;
+        target.mTlTimes = times;
+        target.mDatePicker = datePicker;
+        untilView = until;
+        paymentButtonView = paymentButton;
+
+        // Bind Listeners
         // The debouncing listener drops rapid repeat taps, so the frequency sheet and the confirm
         // action fire once per burst.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        untilView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onUntilClicked();
             }
         });
-        target.mTlTimes = Utils.findRequiredViewAsType(source, R.id.tl_times, "field 'mTlTimes'", DBSTextInputLayout.class);
-        target.mDatePicker = Utils.findRequiredViewAsType(source, R.id.date_picker, "field 'mDatePicker'", DBSDatePicker.class);
-
-        // Bind Listeners
-        paymentButtonView = Utils.findRequiredView(source, R.id.btn_payment, "method 'onButtonClick'");
         paymentButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
